The headline pager cannot be refreshed properly. When the headline list changes after the pager has been set up, for example after a reload from the server, pages that are already built keep showing their old headline. Their tap handler looks the headline up by position only when tapped, so a stale page can open a different article than the one it shows, or fail if the list got shorter. The pager should rebuild or move existing pages to match the current data. A caller should also be able to hand the adapter a fresh headline list.

The adapter holds the list it was given by reference. Each page is inflated in instantiateItem, filled from mData.get(position) and attached to the container. The page view itself is returned as the key. PagerAdapter's getItemPosition is not overridden, so the default applies. That default answers POSITION_UNCHANGED for every live page, which tells the ViewPager that nothing it already built needs to change after notifyDataSetChanged.

This works only while the list never changes. getCount follows the list's current size because the list is kept by reference. The views that already exist, however, were bound once at creation and are never revisited. The click listener makes this worse. It closes over position and calls mData.get(position) at tap time, not at bind time. The text and image on a page therefore come from one moment, and the article it opens comes from another.

Here is a concrete case. The list holds A, B and C, and the pager shows page 0 with page 1 built off screen. The list then becomes D, A, B, C, with a new headline at the front, and notifyDataSetChanged is called. Today both live pages answer POSITION_UNCHANGED. Page 0 still shows A's title, date and image, but tapping it runs mData.get(0) and opens D. Page 1 still shows B and opens A. Now suppose the list shrinks from A, B, C to just A. A page that is still alive for position 1 shows B, and its listener calls mData.get(1) on a one-element list. That can throw IndexOutOfBoundsException inside the click handler.

The fix has two parts, and both are needed. First, each page must remember which headline it was built for, so the pager can ask whether that headline is still present. Second, getItemPosition must use that memory to tell the pager whether to keep, move or drop the page.

For the first part, I read the headline once at the top of instantiateItem into a final local item. All the setText calls, the Glide load and every extra in the click listener then use item instead of repeated mData.get(position) calls. I also store item on the page view with setTag. The captured item means a tap always opens exactly what the page displays, whatever happens to the list later. The tag gives getItemPosition something to compare against. Nothing else in the class uses the view's tag, and the view is created by this adapter, so setting it is safe.

For the second part, getItemPosition casts the key back to a View, which is valid for the reason the destroyItem comment already gives. It reads the tag and searches mData for that same instance. If the instance is found at index i, it returns i: the ViewPager keeps the view and updates its index when i differs from the old one. If it is not found, it returns POSITION_NONE, so the pager destroys the view through destroyItem and calls instantiateItem again for that index.

I compare with == rather than mData.indexOf. indexOf goes through ModelHeadline.equals, and I have not checked whether that class overrides equals, perhaps by id. If it did, a reloaded headline with the same id but a new title or picture would match the old view and keep its stale content. Identity matches the question actually being asked: was this page built from this exact object? The downside is that reloading creates new objects, so every page gets rebuilt. For a handful of headline pages that cost is small, and it is the correct outcome when the server has sent fresh data.

A simpler option would be to always return POSITION_NONE. That also forces a rebuild, but it tears down and re-inflates every live page on every notify, even when the list only gained an item at the end. It also throws away the ViewPager's ability to shift surviving pages. Searching for the instance costs a loop over a short list and keeps unchanged pages intact.

The refresh side also needs an entry point. The constructor keeps the caller's list. MainActivity passes its own lstHeadline, so a caller that mutates that list and calls notifyDataSetChanged now gets correct pages with no other change. A caller that receives a brand-new list would otherwise have to build a new adapter. I add setData, which swaps the reference and calls notifyDataSetChanged. It keeps the by-reference behaviour so that it is consistent with the constructor. I update the constructor comment and the class header so they mention the refresh path, and the instantiateItem comment about the listener so it says the listener keeps the headline, not the position.

Some behaviour stays the same. The constructor signature, getCount, isViewFromObject and destroyItem are unchanged, so the existing call site compiles and behaves as before for a list that never changes. With an unchanged list, every live page finds its own instance at its own index. getItemPosition then returns that same index, and the ViewPager treats a page whose returned index equals its current position as unchanged. The intent extras keep the same keys and take their values from the same getters, just on the captured item.

For the D, A, B, C example under the new code: the page tagged with A answers 1 and the page tagged with B answers 2. The pager then builds a fresh page for D at index 0, and every page opens what it shows. For the shrink to a single A, the page tagged with B answers POSITION_NONE and is removed through destroyItem, and the page for A answers 0 and stays. No tap can reach a position that no longer exists.

A test should pin down several cases. Replacing the list with a reordered copy of the same instances moves pages without re-inflating them. Replacing it with new instances makes every live page answer POSITION_NONE. A page's click intent carries the id and judul of the headline it was built from, even after the list has been changed underneath it. After setData with a shorter list, getCount reports the new size.

@@ -3,7 +3,9 @@
  * item_list_viewpager view per item. The pager calls getCount for the page total, instantiateItem
  * to build and attach a page, and destroyItem to detach it. The page view itself serves as the key
  * object, which isViewFromObject checks by identity. Tapping a page opens DetailArtikel with that
- * headline's fields as extras.
+ * headline's fields as extras. When the headlines change, pages that still show a headline from
+ * the current list are kept or moved, and all others are rebuilt, so no page shows or opens a stale
+ * item.
  */
 package info.talvafen.rsudsinjai.adapter;
 
@@ -35,8 +37,9 @@
 
     private List<ModelHeadline> mData;
     /**
-     * The list is kept by reference, so getCount follows its current size; the Glide options are
-     * built once here and reused for every page's image.
+     * The list is kept by reference, so getCount follows its current size and a caller may change
+     * it and then call notifyDataSetChanged; the Glide options are built once here and reused for
+     * every page's image.
      */
     public CustomViewPagerAdapter(Context context, List<ModelHeadline> mData) {
         this.context = context;
@@ -45,6 +48,15 @@
 
         option = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.loading);
 
+    }
+
+    /**
+     * Replaces the headlines shown by the pager, keeping the new list by reference as the
+     * constructor does, and refreshes the pages so they match it.
+     */
+    public void setData(List<ModelHeadline> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,21 @@
         // True only for the very same instance, because instantiateItem returns the page view
         // itself as its key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page whose headline instance is
+        // still in the list stays and moves to that headline's index; any other page is dropped
+        // and built again from the current data. Compared by identity so that a reloaded headline
+        // always gets a freshly bound page.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -72,37 +99,43 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView description = view.findViewById(R.id.description);
 
-        title.setText(mData.get(position).getJudul());
-        tanggal.setText(mData.get(position).getTanggal());
-        category.setText(mData.get(position).getCategory());
-        editor.setText(mData.get(position).getEditor());
+        // The headline is read once and captured, so the page and its click target keep showing
+        // the item they were built for even after the list is changed or replaced.
+        final ModelHeadline item = mData.get(position);
+
+        title.setText(item.getJudul());
+        tanggal.setText(item.getTanggal());
+        category.setText(item.getCategory());
+        editor.setText(item.getEditor());
         // The content field is parsed as HTML so that its markup appears as styled text rather
         // than as raw tags.
-        description.setText(Html.fromHtml(mData.get(position).getContent()));
+        description.setText(Html.fromHtml(item.getContent()));
 
         // Loads the image asynchronously into img_url, center-cropped, showing the loading
         // drawable both while waiting and if the load fails.
-        Glide.with(context).load(mData.get(position).getGambar()).apply(option).into(img_url);
+        Glide.with(context).load(item.getGambar()).apply(option).into(img_url);
 
+        // Remembers which headline this page shows, for getItemPosition.
+        view.setTag(item);
         container.addView(view);
 
-        // The listener keeps the position passed to this call, so each page opens the item it was
-        // built for.
+        // The listener keeps the headline read above, so each page opens the item it was built
+        // for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DetailArtikel.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("judul", mData.get(position).getJudul());
-                    intent.putExtra("link", mData.get(position).getLink());
-                    intent.putExtra("description", mData.get(position).getDescription());
-                    intent.putExtra("content", mData.get(position).getContent());
-                    intent.putExtra("tanggal", mData.get(position).getTanggal());
-                    intent.putExtra("gambar", mData.get(position).getGambar());
-                    intent.putExtra("category", mData.get(position).getCategory());
-                    intent.putExtra("editor", mData.get(position).getEditor());
-                    intent.putExtra("comment", mData.get(position).getComment());
-                    intent.putExtra("hits", mData.get(position).getHits());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("judul", item.getJudul());
+                    intent.putExtra("link", item.getLink());
+                    intent.putExtra("description", item.getDescription());
+                    intent.putExtra("content", item.getContent());
+                    intent.putExtra("tanggal", item.getTanggal());
+                    intent.putExtra("gambar", item.getGambar());
+                    intent.putExtra("category", item.getCategory());
+                    intent.putExtra("editor", item.getEditor());
+                    intent.putExtra("comment", item.getComment());
+                    intent.putExtra("hits", item.getHits());
               context.startActivity(intent);
             }
         });
